The overtime form lets obviously wrong data reach the server. The amount field is only checked for being non-empty, so text like "abc", "0" or "-2" is submitted as the overtime amount. When the unit is 时长, nothing compares the amount with the chosen period, so 10 hours can be claimed for a two-hour window. Time text that does not match the minute pattern is only logged, and the request goes out without its time fields.

The form should refuse each of these cases with a clear toast before anything is sent.

Right now checkDate does only two things with the amount text. It trims it and rejects it if it is empty. After that, commitDate puts the trimmed text into dataList under "number" exactly as typed. Any non-empty string passes, including letters, zero, negative values and a bare minus sign. The server gets whatever the user typed. The unit is sent as an index into units, and "时长" is one of the choices. For that unit the start and end times already bound the amount, yet checkDate never compares them.

Time handling has a related gap. In checkDate the start/end comparison sits in a try block whose catch only prints the stack trace. Text that does not match "yyyy-MM-dd HH:mm" therefore skips the ordering check, and validation moves on. commitDate has the same try/catch. If the start text fails to parse, neither "starttime" nor "endtime" goes into dataList. If only the end fails, "endtime" is missing. The other fields are still posted. The comments in both places describe this behaviour openly. It is still a hole, and the new duration bound depends on it: I can't compare an amount of hours with a period I couldn't parse. So I treat strict time parsing as part of the same feature. It is the base the amount check stands on.

To avoid a second pair of try/catch blocks, I'll add one small private helper that parses a widget's time text and returns a Long, or null when the text doesn't match. checkDate calls it for start and end and shows a separate toast for each failure, 开始时间格式不正确 and 结束时间格式不正确. It then compares the two unboxed values with the same >= test as before, so equal times are still rejected with the existing 开始时间须早于结束时间 message. commitDate uses the same helper and drops its own try/catch. Because checkDate now stops on unparseable times, both time keys are always present when the post runs. I'll rewrite the comment there to say so. The helper still prints the stack trace on failure, which matches the file's habit.

For the amount I'll use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double accepts. It also makes the hour comparison exact. Multiplying amount by milliseconds per hour and comparing with end minus start avoids dividing and rounding. A second tiny helper wraps new BigDecimal in a NumberFormatException catch and returns null. The check order inside checkDate becomes: empty amount, non-numeric amount (加班量须为数字), then non-positive amount via signum() <= 0 (加班量须大于0). The duration check cannot sit next to these, because it needs to know the unit, and the unit's empty check comes after. So it goes right after 请选择加班单位. That keeps the existing order of earlier toasts: someone who leaves the unit blank still sees 请选择加班单位 and not a duration message.

To recognise the duration unit I'll compare the picker's trimmed text with a named constant that holds "时长". The units array will use that constant in the same fourth position. The array's order and contents stay exactly as they are, so StringUtils.getArrId returns the same index for every label, and "unit" keeps its current value. That matters because the field comment warns that reordering changes what is sent. Comparing by label is better than hard-coding the index 3, because the constant and the array entry can't drift apart. Using getArrId with a magic number would be the brittle choice.

One thing I'm assuming is that 时长 is measured in hours. That is probably how the server reads it, since the form offers no other time unit. Still, someone who knows the backend should confirm it. If it were minutes, the multiplier constant would be the only thing to change. Other units (方位, 吨位, 件数, 万元) have no natural link to the time window, so they get no upper bound.

The bound is strict in one direction only. The check fails when amount × 3,600,000 is greater than end − start, so claiming exactly the whole window is allowed. For example, take start "2024-05-01 18:00", end "2024-05-01 20:30", unit 时长. The span is 9,000,000 ms. An amount of "2.5" gives 9,000,000, which is not greater, so it passes. An amount of "3" gives 10,800,000, which is greater, so the new toast 加班时长不能超过开始至结束的时间 appears. Today both would be sent.

A second example is the amount "abc" with unit 件数. Today checkDate returns true and the post carries number "abc". With the change, parseAmount returns null and the user sees 加班量须为数字. The same goes for the start text "2024-05-01": no minutes, so it doesn't match the pattern. Today it is logged, checkDate continues, and commitDate posts without either time key. With the change, checkDate stops at 开始时间格式不正确 and nothing is sent.

There are a few edge cases. BigDecimal accepts scientific notation such as "1e1". That becomes 10 and is treated as a valid positive number. I think that's harmless, and the raw text is still what gets posted, which is no worse than today. Leading "+" is accepted too. Whitespace is already trimmed before parsing. A value like "0.00" has signum 0 and is rejected. end − start is always positive by the time the duration check runs, because the ordering check returned earlier otherwise.

What is posted doesn't change for valid input. "number" is still the trimmed text, the time keys are still epoch-millisecond strings, and the indices are unchanged. No server contract moves. In commitDate, String.valueOf now receives a Long rather than a long. Because checkDate guarantees a non-null value whenever commitDate runs, the string is the same digits as before. onClick still calls checkDate before commitDate and still sets isSubmitting only on success, so the submit guard keeps behaving as it does.

The field comment on simpleDateFormat says that text in other shapes throws ParseException. That is still true, but the rest of the picture changes: such text is now rejected by checkDate. I'll reword the comment so it describes the new flow and not just the exception. The comment inside the old time check that said a parse failure is only logged becomes false, so it goes, and the equal-times explanation stays. I need one new import, java.math.BigDecimal. ParseException stays imported because the time helper still catches it.

A test should check each new refusal and also that valid input passes. The checkDate rejections to cover are: a non-numeric amount, a zero amount, a negative amount, a 时长 amount larger than the window, and an unparseable start or end time. On the allowed side: an amount exactly equal to the window passes, and a large amount with a non-duration unit passes. When submission goes through, the posted map should always contain both "starttime" and "endtime", with "unit" still equal to the index of the chosen label.

@@ -30,6 +30,7 @@
 import com.selnodex.view.ItemFaqiSecTimeArrow2Layout;
 import com.selnodex.view.ItemFaqiShengPiRenLayout;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -42,7 +43,8 @@
 
     /**
      * Both checkDate and commitDate parse the time widgets' text with this minute-precision
-     * pattern, so text in any other shape throws ParseException.
+     * pattern through parseTime; text in any other shape throws ParseException there and is
+     * rejected by checkDate before anything is sent.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private ItemFaqiSecTimeArrow2Layout item_start_time,item_end_time;
@@ -58,7 +60,13 @@
      * array, so reordering these changes the values sent for the same choice.
      */
     private String[] hesuan = new String[]{"日结","月结","周结"};
-    private String[] units = new String[]{"方位","吨位","件数","时长","万元"};
+    /**
+     * The duration unit, counted in hours; amounts in this unit may not exceed the span between
+     * the start and end time.
+     */
+    private static final String UNIT_HOURS = "时长";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private String[] units = new String[]{"方位","吨位","件数",UNIT_HOURS,"万元"};
     /**
      * Cleared only when the server returns a status other than 2 or the call fails; on status 2
      * the activity finishes instead.
@@ -111,14 +119,10 @@
     private void commitDate() {
         Map<String,String> dataList = new HashMap<>();
 
-        // If either time fails to parse, the exception is only logged, so both time keys or just
-        // endtime are left out while the other fields are still sent.
-        try { //格式化时间，传时间戳
-            dataList.put("starttime",String.valueOf(simpleDateFormat.parse(item_start_time.getText()).getTime()));
-            dataList.put("endtime",String.valueOf(simpleDateFormat.parse(item_end_time.getText()).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // checkDate has already rejected times that do not parse, so both time keys are always
+        // sent. 格式化时间，传时间戳
+        dataList.put("starttime",String.valueOf(parseTime(item_start_time.getText())));
+        dataList.put("endtime",String.valueOf(parseTime(item_end_time.getText())));
         dataList.put("number",item_jiabanliang.getText().toString().trim());
         // Concatenating with an empty string turns the looked-up index into the string value the
         // map requires.
@@ -173,24 +177,47 @@
             ToastUtils.showShort("请选择结束时间");
             return false;
         }
-        try {
-            // Equal times are rejected too: start and end in the same minute give equal
-            // millisecond values, so >= is true. A parse failure is only logged, and validation
-            // goes on to the next checks.
-            if(simpleDateFormat.parse(item_start_time.getText()).getTime()>=simpleDateFormat.parse(item_end_time.getText()).getTime()){
-                ToastUtils.showShort("开始时间须早于结束时间");
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(StringUtils.isEmpty(item_jiabanliang.getText().toString().trim())){
+        Long start = parseTime(item_start_time.getText());
+        if(start == null){
+            ToastUtils.showShort("开始时间格式不正确");
+            return false;
+        }
+        Long end = parseTime(item_end_time.getText());
+        if(end == null){
+            ToastUtils.showShort("结束时间格式不正确");
+            return false;
+        }
+        // Equal times are rejected too: start and end in the same minute give equal
+        // millisecond values, so >= is true.
+        if(start >= end){
+            ToastUtils.showShort("开始时间须早于结束时间");
+            return false;
+        }
+
+        String amountText = item_jiabanliang.getText().toString().trim();
+        if(StringUtils.isEmpty(amountText)){
             ToastUtils.showShort("请输入加班量");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if(amount == null){
+            ToastUtils.showShort("加班量须为数字");
+            return false;
+        }
+        if(amount.signum() <= 0){
+            ToastUtils.showShort("加班量须大于0");
             return false;
         }
         if(StringUtils.isEmpty(item_jiabandanwei.getText().toString().trim())){
             ToastUtils.showShort("请选择加班单位");
+            return false;
+        }
+        // A duration may not exceed the chosen period: the amount in hours, as milliseconds, must
+        // not be more than end - start. An amount equal to the whole period is allowed; other
+        // units have no such bound.
+        if(UNIT_HOURS.equals(item_jiabandanwei.getText().toString().trim())
+                && amount.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR)).compareTo(BigDecimal.valueOf(end - start)) > 0){
+            ToastUtils.showShort("加班时长不能超过开始至结束的时间");
             return false;
         }
         if(StringUtils.isEmpty(item_jiaban_hesuanfangshi.getText().toString().trim())){
@@ -207,6 +234,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a time widget's text with simpleDateFormat and returns epoch milliseconds, or null
+     * when the text does not match the pattern.
+     */
+    private Long parseTime(String text){
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the overtime amount as an exact decimal, or null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
